The debug message handler publishes every message for a "vscode" debug id, even when the WebSocket behind that id has already gone away. The class can already tell whether such a connection is alive, but it never checks that on the push path. Messages from a debug session that keeps running after the editor disconnects are therefore still published to an identity nobody listens on.

Callers should be able to opt in to dropping messages for dead connections. A plain handler must behave exactly as it does today, and ids without the prefix must be treated as before.

Today `pushMessage` does four things in order. It ignores blank input and parses the JSON into a map. It reads `debugId` and logs and returns when the id does not start with "vscode". Otherwise it takes `debugId.substring(7)` as the push identity and hands a `PushMessage` with `PushMessageRange.RootPage` to `PushMessagePublisher.sendPushMessage` for that one identity. Nothing on this path asks whether the identity still belongs to a live socket.

`isConnectionAlive` in the same class answers exactly that question. It cuts a session id out of the identity by dropping the first four and last five characters. It looks up that session's socket ids through `WebSocketIdReader.getWebSocketIds`, and it returns true only if the exact identity is among them. The debugger framework probably polls it through the `WsMessagePusher` interface. Between polls, though, the push path happily publishes to identities that the same class would call dead.

I want this check available on the push path without changing anyone's current behaviour. The existing tests build the handler with the no-argument constructor and expect messages to be published as now. That test also probably mocks the publisher without registering socket ids for every case. So the check has to be opt-in. I will add a final boolean field that is set through a new constructor taking it. I will also write an explicit no-argument constructor that delegates with false, so `new VSCodePushMessageHandle()` keeps compiling and keeps publishing everything. A small getter exposes the setting, for callers that construct the handler elsewhere and want to know how it was configured.

The check itself goes after the prefix test and before the identity is built. I call `isConnectionAlive(debugId)` rather than repeating the session-id arithmetic. That keeps one definition of "alive" in the class. If the cutting rule ever changes, both paths follow it. I considered checking inside `pushMessage` with its own socket lookup, or filtering the list passed to the publisher. Both would duplicate the substring logic and drift apart from the polled answer, so reusing the method is the better fit. A dropped message is logged at debug level, like the incoming-message log at the top of the method. It is not logged as an error, because a closed editor is an expected situation and not a fault of the message.

Ordering matters for ids without the prefix. For them `isConnectionAlive` returns true without any lookup. But `pushMessage` already returns after logging an error before the new check is reached, so a "browser-" id still produces the same error log and no publish, whether or not the option is on. Blank messages still return before parsing. The message text, the range and the single-element target list are untouched when a message does get through.

An example makes this concrete. Take a 23-character socket id S whose session has only a different socket id registered, and the message {"debugId":"vscode-S","id":1}. With the present lines the identity S is published with the full message. With the new lines and the default constructor the same happens. With the option switched on, `isConnectionAlive("vscode-S")` finds a non-empty socket list that lacks S and returns false. The message is logged as skipped and nothing is published. If S itself is registered, the option changes nothing and the message is published as before.

There is one edge case I accept deliberately. `isConnectionAlive` cuts `identifytype.substring(4, length - 5)`. An identity shorter than nine characters makes that throw. Today `pushMessage` would publish such an id without complaint. With the option on, it now reaches that substring and fails instead. Because the option is off by default, no existing caller sees this. Anyone enabling it is opting into the same id shape that the liveness polling already assumes. The lookup also relies on `RequestContext.get()`. That is probably set on the thread that pushes, just as on the thread that polls, but it still has to be checked where the handler is wired up.

The comments need to follow. The file's header says `pushMessage` publishes the unchanged message to the identity. That stays true only for the default, so I extend the sentence to mention that the handler can be told to check the connection first and drop messages for dead ones. The Chinese class javadoc gets a matching line about the new constructor, and each new member gets a short doc comment in the file's mixed style.

Tests should pin down several things. A default handler still publishes a "vscode-" message whose socket id is not registered. A handler with the option on publishes when the socket id is registered, and does not publish when the session lists only other ids or no ids at all. A "browser-" message is never published in either mode. Blank input stays a no-op. The getter should report false for the no-argument constructor and true when the option is passed.

@@ -1,7 +1,9 @@
 /*
  * Delivers KingScript debugger messages to WebSocket clients. Debug ids starting with "vscode"
  * carry a push identity after their first seven characters. pushMessage reads debugId from the
- * JSON message and publishes the unchanged message to that identity. isConnectionAlive checks that
+ * JSON message and publishes the unchanged message to that identity; a handle constructed with the
+ * dead-connection option first asks isConnectionAlive and drops messages whose connection is gone.
+ * isConnectionAlive checks that
  * identity against the socket ids registered for a session id cut from it. Ids without the prefix
  * are reported alive, but their messages are logged and not pushed.
  */
@@ -25,11 +27,33 @@
 
 /**
  * 将调试消息推送到websocket消息队列，最终给前台发送相应的数据.
+ * 可通过构造参数指定：连接已断开时不再推送消息.
  *
  */
 public class VSCodePushMessageHandle implements WsMessagePusher {
 
   Log logger = LogFactory.getLog(VSCodePushMessageHandle.class);
+
+  /**
+   * 为true时，推送前先确认连接仍然存在，已断开的连接不再推送消息
+   */
+  private final boolean skipDeadConnections;
+
+  /**
+   * 默认构造：所有vscode消息都直接推送，不检查连接状态
+   */
+  public VSCodePushMessageHandle() {
+    this(false);
+  }
+
+  /**
+   * 指定是否跳过已断开连接的消息
+   *
+   * @param skipDeadConnections true时，debugId对应的websocket连接已不存在的消息将被丢弃而不推送
+   */
+  public VSCodePushMessageHandle(boolean skipDeadConnections) {
+    this.skipDeadConnections = skipDeadConnections;
+  }
 
   /**
    * 判断出debugId是否连接存在
@@ -75,6 +99,13 @@
       return;
     }
 
+    // 连接已断开时不再推送（仅在开启该选项时检查）
+    if (skipDeadConnections && !isConnectionAlive(debugId)) {
+      logger.debug("VSCodePushMessageHandle.pushMessage skipped, connection closed, debugId: "
+          + debugId);
+      return;
+    }
+
     // 去掉debugId的前缀得到推送标识
     String identifytype = debugId.substring(7);
     // The publisher takes a list of targets; here it holds only this one identity.
@@ -83,4 +114,13 @@
     PushMessage message = new PushMessage(PushMessageRange.RootPage, identifytype, s);
     PushMessagePublisher.sendPushMessage(list, message);
   }
+
+  /**
+   * 是否跳过已断开连接的消息
+   *
+   * @return boolean
+   */
+  public boolean isSkipDeadConnections() {
+    return skipDeadConnections;
+  }
 }
